When the audio stage fails to connect, the readout shows the same fixed failure message whatever went wrong, and the actual error text is dropped. Developers should find that text in the device log, once per failure and with the connection state, so failures can be diagnosed.

`AudioConnectionStatus` receives `error` as a nullable string but only tests it against null. Any non-null value selects `R.string.audio_stage_connection_failed`, so an `error` of "timeout" and one of "room not found" give the same detail row, and this composable records the difference nowhere. The fixed string is a sensible choice for users, because raw error text is probably neither translated nor readable. I therefore leave the row alone and send the text to logcat as a warning.

A plain `Log.w` call in the composable body would run on every recomposition, and this readout recomposes whenever a flag changes, so one failure could fill the log with copies. `LaunchedEffect(error)` runs when the readout enters composition and again only when `error` changes. I key it on `error` alone, because adding the flags as keys would repeat an old failure each time the connection state moves. The flags are still worth having in the message, since a failure during reconnecting points somewhere else than one during the first connect.

With `error` set to "timeout", `reconnecting` true, the other flags false and no poor connections, today's code puts the reconnecting status, the fixed failure string in the detail row and the progress indicator on screen. Afterwards the row is the same, and the log also has "Audio connection failed (starting=false, connecting=false, connected=false, reconnecting=true, poorNetwork=false): timeout". With `error` null, nothing is logged.

If the same text is set twice without a null in between, it is logged once; if it is cleared and then returns, it is logged again. Leaving and re-entering composition with the error still set also logs it again, which I accept. A test should pin down one warning per distinct error, none when only a flag changes, and an unchanged detail row. It still has to be checked that callers put nothing into `error` that does not belong in a log. The file's opening comment describes pure redrawing, so it needs a sentence about the log.

@@ -2,16 +2,19 @@
  * Shows a three-row connection readout for the audio stage: a status line, a detail line and a 4dp
  * progress strip. Each row is worked out from the LiveKitStageState flags plus the caller's
  * starting flag and error string, so the composable keeps no state of its own and simply redraws
- * when those inputs change.
+ * when those inputs change. Each new error is also written to the log, because the rows show only
+ * a fixed string for it.
  */
 package biz.selvitia.app.features.audio
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,9 +58,21 @@
             overflow = TextOverflow.Ellipsis
         )
 
+        // Keyed on the error alone, so a redraw or a flag change with the same error logs nothing.
+        LaunchedEffect(error) {
+            if (error != null) {
+                Log.w(
+                    "AudioConnectionStatus",
+                    "Audio connection failed (starting=$starting, connecting=${state.connecting}, " +
+                        "connected=${state.connected}, reconnecting=${state.reconnecting}, " +
+                        "poorNetwork=${state.poorConnections.isNotEmpty()}): $error"
+                )
+            }
+        }
+
         // A non-null error wins over the poor-network notice, and only a fixed failure string is
-        // shown, never the error text. The notice needs at least one poor connection and either
-        // connected or reconnecting.
+        // shown, never the error text, which goes to the log above. The notice needs at least one
+        // poor connection and either connected or reconnecting.
         val detail = when {
             error != null -> stringResource(R.string.audio_stage_connection_failed)
             state.poorConnections.isNotEmpty() && (state.connected || state.reconnecting) ->
